The gift-effect test in the room gift suite switches the gift effect off in the settings and never switches it back. If that setting is held in process-wide state, the effect stays off for whichever test runs next, so sendGiftAndResend can fail on its animation check depending only on test order. The state should be put back after every test, even one that fails midway. The same test also claims the car "is sent" but only checks the chat line. It should also check that the car's price is taken from the balance.

The second test opens SettingActivity, clicks tb_gift__effect once, enters the room and sends the car. It then expects the chat line "1个跑车" and expects svg_iv to stay without a drawable for three seconds. Nothing afterwards clicks the switch again. The first test, sendGiftAndResend, depends on the opposite state: it waits up to five seconds for svg_iv to get a drawable after the car arrives.

Whether this leaks depends on where the app keeps the flag. The room reads user state through a singleton, MyInfo.get(), and the gift-effect choice probably lives in that kind of static store or is cached there. Static fields survive from one Robolectric test to the next within the same run, while activities do not. JUnit's default method order is fixed but arbitrary. If giftEffectOffInTheSettingsPlaysNoAnimation runs first, or another test is added after it, the car's SVGA is suppressed and sendGiftAndResend fails on a state it never set up. A test that changes global state should restore it.

One option is to click the toggle a second time at the end of the test method. That runs only if every assertion before it passes. A failing assertFalse would skip it and leave the bad state for the next test, which is exactly when the leak does the most damage. I would rather record that the switch was flipped and undo it in an @After method, which JUnit runs whether or not the test body threw. RoomScreen probably has its own teardown for the room screen. A subclass @After runs before the superclass one, so the settings are reset while the rest of the test environment is still there.

To undo the flip I open SettingActivity again and click the same toggle. That screen shows the current state, so the second click inverts the first. I don't reuse the first activity instance, because by teardown it sits under the room screen and may no longer match the stored value. I keep launching and clicking in one private helper that also flips a boolean field. The test body and the teardown then share the exact same steps, and the field always says whether the switch is currently away from its default. The teardown calls the helper only when that field is true. A test that never touches the settings pays nothing, and calling the helper from teardown sets the field back to false.

I thought about asserting the toggle's checked state, to catch the case where the default is already off and the click turns the effect on. I leave that out. I would have to assume the view's class, and a wrong cast would break the test for the wrong reason. Restoring by a second click does not depend on the default, because two clicks always bring the setting back to where it started.

The second change sharpens the check. The comment above the test says the car "is sent", but the only proof today is the chat line, and a chat line could appear without the purchase going through. The first test fixes the car's price: from 99800 the balance drops to 94800, so the car costs 5000. In the effect-off test the balance starts at 100000, which the test already waits for, so after the car it must reach 95000. Today a room that printed the chat line but failed the charge would pass. With the new check it fails within five seconds. I put the balance check before the chat check, in the same order the first test uses.

The example inputs run as follows. With the effect off and a starting balance of 100000, the balance goes to 95000, the chat shows "1个跑车", svg_iv stays empty, and teardown clicks the switch back. With the same test failing on the assertFalse, the teardown still runs and the next test sees the effect on. sendGiftAndResend never calls the helper, so its field stays false and its teardown does nothing.

The import list gains org.junit.After. Activity, Intent, ApplicationProvider and SettingActivity are still used, now inside the helper. I extend the test's comment to say the switch is flipped back afterwards.

@@ -15,6 +15,7 @@
 import host.Host;
 import host.HostApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class RoomGiftTest extends RoomScreen {
+    /** Whether the gift effect switch in the settings is flipped away from where the test found it. */
+    private boolean giftEffectSwitched;
+
+    /** Flips the gift effect back, so that the next test starts with the setting it expects, even after a failure. */
+    @After
+    public void restoreGiftEffect() {
+        if (giftEffectSwitched) switchGiftEffect();
+    }
+
     /**
      * Job 33: the gift list refreshed from the server holds a lollipop; to the anchor it costs 100 coins (17928772),
      * shows in the gift queue; the quick bubble sends it again. The luxurious car (9217) costs 5000 and its SVGA plays out.
@@ -49,16 +59,26 @@
         idle(); // the animation ends and the queue moves on
     }
 
-    /** With the gift effect switched off in the settings, the car is sent but its SVGA does not play. */
+    /**
+     * With the gift effect switched off in the settings, the car is sent (5000 coins) but its SVGA does not play.
+     * The switch is flipped back after the test.
+     */
     @Test
     public void giftEffectOffInTheSettingsPlaysNoAnimation() {
-        Activity settings = Host.launch(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
-        settings.findViewById(R.id.tb_gift__effect).performClick();
+        switchGiftEffect();
         enter();
         assertTrue(Host.runUntil(screen, 5000, () -> MyInfo.get().getCrystal() == 100000));
         send("跑车");
+        assertTrue(Host.runUntil(screen, 5000, () -> MyInfo.get().getCrystal() == 95000));
         assertTrue(Host.runUntil(screen, 5000, () -> chatShows("1个跑车")));
         assertFalse(Host.runUntil(screen, 3000, () -> ((ImageView) screen.findViewById(R.id.svg_iv)).getDrawable() != null));
+    }
+
+    /** Opens the settings and clicks the gift effect switch, remembering whether it is now away from where it was. */
+    private void switchGiftEffect() {
+        Activity settings = Host.launch(new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        settings.findViewById(R.id.tb_gift__effect).performClick();
+        giftEffectSwitched = !giftEffectSwitched;
     }
 
     /** Opens the gift dialog from room_gift, picks the gift by its name and presses send. */
